The tag history screen can show a corrupted list when requests overlap. If the user pulls to refresh while a "load more" request is still on its way, the old page can arrive after the fresh first page. It is then appended to the new list, and it moves the paging cursor to a position in the old list. Two quick refreshes, for example after switching the history type, can also finish in the wrong order, so the older one wins.

Only the most recent intended request should be able to change the list and the cursor. Responses from superseded requests must be dropped.

Right now `refresh` and `loadMore` each call `bartenderApi.getHistory`, move the result to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribe. The returned subscription is never kept. Once a request is started, its `onNext` runs whenever the response arrives, whatever the model has done in the meantime. The adapter and `cursor` are plain fields that the latest response overwrites. So the order in which responses come back decides the final state, not the order in which the user asked for them.

The harmful case is a `loadMore` that is still in flight when `refresh` is called. Say the list holds the first page and `cursor` is "c1". The user scrolls down, so `loadMore` asks for the page after "c1". Before that returns, the user pulls to refresh. If the refresh response arrives first, `adapter.setData` replaces the list with a fresh first page and `cursor` becomes that page's cursor. Then the late load-more response arrives. It goes through `DataUtils.removeDup` and `adapter.addData`, which appends a page that was paged from the old list. It also sets `cursor = b.cursor`, so the next real scroll continues from the old list's position. The user sees posts that may not follow the fresh first page, and the paging is off from then on.

A second case is two refreshes in a row. The `type` argument suggests the screen can show more than one kind of history for the same tag. If a refresh for one type is overtaken by a refresh for another and the first response comes back last, its `setData` wins. The screen then shows the history of the type the user just left. The same applies to two `loadMore` calls with the same cursor. Both would fetch the same page. Both would report through `onLoadMore`, and both would append, with only `removeDup` standing between the user and duplicates.

My fix is to remember the `Subscription` returned by each `subscribe` call, one field for the current refresh and one for the current load-more. Before a request starts, I unsubscribe whatever it supersedes. A refresh supersedes both the previous refresh and any load-more, because it replaces the whole list. A load-more supersedes an earlier load-more, because both would ask for the page after the same cursor. In RxJava 1 the `observeOn` operator checks whether its downstream subscriber has unsubscribed before it delivers queued items. Because the cancelling call and the delivery both happen on the main thread, a cancelled request cannot slip an `onNext` through afterwards. That is the property I need, and it comes from the library the file already uses. The only new import is `rx.Subscription`.

The remaining question is what `loadMore` should do while a refresh is in flight. The cursor it would send belongs to the list that is about to be replaced. Letting it run reopens the same problem in reverse: the refresh lands first and the load-more lands after it. I therefore skip `loadMore` entirely while a refresh is running. A request is running when a subscription exists and `isUnsubscribed()` is still false. A `Subscriber` passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. So a finished refresh no longer counts as running, and the skip does not linger after the refresh is done.

I considered a request counter instead, where each callback compares a captured number with the current one and ignores stale results. That works too, but the request still runs to completion and the callbacks still fire, just to be thrown away. Unsubscribing stops delivery at the source, keeps the guards out of the four callbacks, and releases the subscriber, which matters since the model can outlive a request. I also considered resetting `cursor` to null at the start of `refresh`. That would not help with a late load-more, which writes `cursor` itself. It would also change what `loadMore` after a failed refresh asks for, which the existing comment documents as keeping the old cursor. I leave that behaviour alone.

There is one side effect to be honest about. When a request is cancelled or a `loadMore` is skipped, the listener gets no callback for that request. For a skipped or cancelled load-more, the screen will instead hear `onRefreshed` from the refresh that caused it. The activity's refresh handling probably resets its load-more footer when it gets that, but this still has to be checked. Calling `onLoadMore(false, "网络不给力哦~", true)` for a cancelled request would be worse, since it reports a network failure that never happened. For a superseded refresh, the newer refresh will report in its place, so the listener still hears exactly one `onRefreshed` for the burst.

Edge cases are simple. The first `refresh` finds both fields null, and the helper that unsubscribes tolerates null. A `loadMore` before any refresh finds no running refresh, keeps its current behaviour and asks for the first page with a null cursor. A refresh that fails still reports through `onError` with `hasMore` true, and it no longer blocks `loadMore`, because the subscription is finished by then. Nothing changes in what a single uncontested request does. The callbacks, messages and the order of listener call and adapter update stay as they are.

Beyond the fields and the two start points, I also need two small static helpers: one to test whether a subscription is still running, one to unsubscribe a possibly null one. The header comment needs updating so it describes the new rules, that refresh drops earlier requests and loadMore is skipped during a refresh. The field comment should say why the subscriptions are kept. The comments inside the callbacks stay true as written. The caller sequence of `setListener`, `setAdapter`, `refresh`, `loadMore` needs no change.

A test should pin down the ordering cases. Use a `getHistory` stub that returns subjects the test controls. Call `loadMore`, then `refresh`, then emit the refresh page and then the load-more page. The adapter must hold only the refresh page, and `cursor` must equal the refresh page's cursor. Today it holds both pages and the load-more cursor. A second test calls `refresh` twice and emits the second response before the first. The adapter must keep the second response's posts. A third test calls `loadMore` while a refresh subject has not emitted. No request should be made for it. After the refresh completes, a further `loadMore` must request with the refreshed cursor.

@@ -1,8 +1,11 @@
 /*
  * Fetches a tag's history from BartenderApi page by page and puts the results in a PostAdapter on
- * the main thread. refresh requests the first page and replaces the adapter's contents. loadMore
- * sends the cursor saved from the last good response and appends. setListener and setAdapter must
- * be called before any response arrives, because listener is null-checked but adapter is not.
+ * the main thread. refresh requests the first page and replaces the adapter's contents; it drops
+ * any earlier refresh or loadMore that is still in flight, so a late response cannot land on the
+ * new list. loadMore sends the cursor saved from the last good response and appends; it replaces
+ * an earlier loadMore still in flight and is skipped while a refresh is in flight. setListener and
+ * setAdapter must be called before any response arrives, because listener is null-checked but
+ * adapter is not.
  */
 package io.ixrizo.community.ui.tagdetail;
 
@@ -15,6 +18,7 @@
 import io.ixrizo.community.utils.DataUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TagManageHistoryModel extends ViewModel {
@@ -29,6 +33,14 @@
      */
     private String cursor;
 
+    /**
+     * The requests started by the last refresh and the last loadMore. A refresh makes both older
+     * requests stale and a new loadMore makes the older loadMore stale, so they are unsubscribed
+     * before their responses can reach the adapter or the cursor.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
+
     public TagManageHistoryModel() {
         bartenderApi = new BartenderApi();
     }
@@ -42,9 +54,15 @@
     }
 
     public void refresh(String type, String tid) {
+        // The new first page replaces the whole list, so neither an older refresh nor a page
+        // being loaded for the old list may land after it. Both run on the main thread, as the
+        // callbacks do, so nothing is delivered once they are unsubscribed here.
+        unsubscribe(refreshSubscription);
+        unsubscribe(loadMoreSubscription);
         // A null cursor asks for the first page. observeOn moves the callbacks to the main thread,
         // where the adapter and listener are touched.
-        bartenderApi.getHistory(tid, null, type).observeOn(AndroidSchedulers.mainThread())
+        refreshSubscription = bartenderApi.getHistory(tid, null, type)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BartenderHistoryJson>() {
                     @Override
                     public void onCompleted() {
@@ -82,7 +100,15 @@
     }
 
     public void loadMore(String type, String tid) {
-        bartenderApi.getHistory(tid, cursor, type)
+        // While a refresh is on its way the cursor still belongs to the list it is about to
+        // replace, so no page is asked for with it; the refresh reports to the listener instead.
+        if (isRunning(refreshSubscription)) {
+            return;
+        }
+        // An earlier loadMore would ask for the page after the same cursor, so only the newest
+        // one may append and report.
+        unsubscribe(loadMoreSubscription);
+        loadMoreSubscription = bartenderApi.getHistory(tid, cursor, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BartenderHistoryJson>() {
                     @Override
@@ -117,4 +143,16 @@
                     }
                 });
     }
+
+    private static boolean isRunning(Subscription subscription) {
+        // A subscriber unsubscribes itself once onCompleted or onError has run, so a finished
+        // request does not count as running.
+        return null != subscription && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (null != subscription) {
+            subscription.unsubscribe();
+        }
+    }
 }
